ChannelHelper hands out a channel id but gives no hint of how it was found. A channel that was saved or packed into the APK looks exactly like the built-in default, so an unchannelled package can pass for a real store build. Callers should be able to ask whether the id came from the saved preference, the APK, the default or a direct write to `channelId`, and also whether nothing is resolved yet. Asking before `init` should fail the way `getChannel` does. Existing ids, lookup order and exceptions must stay as they are.

The helper tries several places for a channel id and keeps only the resulting string. In `getChannelId`, the preference result, the `WalleChannelReader` result and `DEFAULT_CHANNEL_ID` are all written to the same `channelId` variable, and the method returns as soon as one of them is usable. At each of those assignments the code knows exactly which step has succeeded, and it forgets that immediately.

This matters because the default is an ordinary channel string. Suppose `DEFAULT_CHANNEL_ID` holds "store" and neither lookup finds anything: `getChannel` returns "store". Suppose instead that the APK really carries the channel "store": `getChannel` returns "store" again. The first package has probably missed its channel step and the second is correct, yet no caller can tell them apart from the returned value.

Comparing the id with `DEFAULT_CHANNEL_ID` outside the helper does not solve this, because the two strings are equal in both cases above. Repeating the lookups outside is no better: it duplicates the order that this class exists to own, and it can disagree with a cached value. The origin has to be recorded at the moment the id is stored, so it belongs next to `channelId` in the companion object.

I model the origin as an enum, `ChannelSource`, with `PREFERENCE`, `APK` and `DEFAULT` for the three steps. A single boolean for "is default" would answer the most pressing question, but it would leave a saved preference and an embedded channel indistinguishable. That difference is useful too, since the preference is consulted first and can therefore hide what the APK contains. `UNRESOLVED` covers the state in which no usable id is cached.

The awkward part is that `channelId` is a public `var`. Other code may write it directly, and a source recorded earlier would then describe an id that is no longer there. I do not want to narrow the setter, because an outside assignment that compiles today has to keep compiling. Instead the property gets a setter that stores the value as before and moves `channelSource` to `ASSIGNED` for a usable value, or to `UNRESOLVED` for a null or empty one. The recorded source therefore follows every write, including ones the helper does not make itself.

The lookups go through a small private method, `cacheChannelId`, which writes `channelId` and then replaces `ASSIGNED` with the real step when the value is usable. Because the setter has already chosen `UNRESOLVED` for an unusable value, a failed preference read does not leave `PREFERENCE` behind. I use `StringExt.isEmptyOrNull` for this decision, since the helper already relies on `StringExt` to judge ids. I keep the existing conditions around each lookup untouched, so which id wins cannot shift.

For reading the result I add `getChannelSource(context)`, which mirrors `getChannel`. It makes the same `isInit` check with the same exception and message, runs the full resolution, and then returns the source. Running the resolution first is important: after `init` alone, `channelId` may still be null or empty, and a caller who asks at that point wants to know about the id that `getChannel` would return. Asking may therefore cache the default, exactly as a call to `getChannel` does.

The property `channelSource` stays readable without a context, with a private setter so that only the helper can label an id. It reports the present state and triggers no lookup. This fits `appChannelName()`, which request objects such as `BaseRequest` use for their `channel` field: with that method the id can still be missing, and `UNRESOLVED` says so. At startup, `KYApp` calls `init` and then `getChannel`, so by then the source is normally settled.

With the new code, take `DEFAULT_CHANNEL_ID` equal to "store" and both lookups empty. After `init`, `channelId` is still null or empty and `channelSource` is `UNRESOLVED`. `getChannelSource(context)` then returns `DEFAULT`, and `getChannel(context)` still returns "store". If the APK carries "store" and no preference is saved, `init` already leaves `channelSource` at `APK`, and `getChannelSource(context)` returns `APK` from the cached id.

Two edge cases deserve a decision. If `DEFAULT_CHANNEL_ID` is itself empty, the source stays `UNRESOLVED` even after a full resolution, which I consider honest because there is no usable channel; the returned id is the same empty string as today. The other case is concurrency: `channelId` and `channelSource` are two separate writes, so a reader on another thread can briefly see `ASSIGNED` in the middle of a lookup. The present assignments have no locking either, and startup resolution probably settles the value early, so I leave that model alone.

The comment at the top of the class says that `appChannelName` and `getChannel` both throw while `isInit` is false. With a third method behaving the same way, "both" would be wrong, so the comment has to name all three. The companion state is shared by every instance, and the new property follows that rule without further work.

Tests should pin down each origin: a saved preference gives `PREFERENCE`, an embedded channel with no preference gives `APK`, and neither gives `DEFAULT` after `getChannelSource`. The most valuable case uses the same string for the APK channel and the default, because that is where the id alone fails. Further cases should write `channelId` directly and expect `ASSIGNED`, clear it and expect `UNRESOLVED`, and call `getChannelSource` before `init` and expect `IllegalArgumentException`. Since the state is shared, each test has to reset `channelId` and `isInit` first.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel id from a saved preference, then from the channel that
  * WalleChannelReader reads out of the APK, then from a default. All state sits in companion
- * fields, so every ChannelHelper instance shares it. init must run before appChannelName or
- * getChannel, because both throw IllegalArgumentException while isInit is false.
+ * fields, so every ChannelHelper instance shares it. channelSource records which of these steps
+ * supplied the id. init must run before appChannelName, getChannel or getChannelSource, because
+ * all three throw IllegalArgumentException while isInit is false.
  */
 package com.normenia.ai.common.helper
 
@@ -14,6 +15,22 @@
 import com.meituan.android.walle.WalleChannelReader
 
 class ChannelHelper {
+    /**
+     * Tells where the current channelId comes from.
+     */
+    enum class ChannelSource {
+        /** No usable channelId is cached. */
+        UNRESOLVED,
+        /** channelId was written directly, not by a lookup. */
+        ASSIGNED,
+        /** Read from the saved preference. */
+        PREFERENCE,
+        /** Read from the APK by WalleChannelReader. */
+        APK,
+        /** Neither lookup found a channel, so DEFAULT_CHANNEL_ID is used. */
+        DEFAULT
+    }
+
     companion object {
         const val PREF_CHANNEL_CODE_KEY = "ws_pref_channel_code_key"
         const val TAG = "WS_Coomon_ChannelHelper==>"
@@ -22,6 +39,21 @@
          * fills it.
          */
         var channelId: String? = null
+            set(value) {
+                field = value
+                // The lookups replace ASSIGNED with their own source, see cacheChannelId.
+                channelSource = if (StringExt.isEmptyOrNull(value)) {
+                    ChannelSource.UNRESOLVED
+                } else {
+                    ChannelSource.ASSIGNED
+                }
+            }
+        /**
+         * Source of the current channelId. Reading it triggers no lookup, so it may still be
+         * UNRESOLVED after init.
+         */
+        var channelSource: ChannelSource = ChannelSource.UNRESOLVED
+            private set
         var isInit: Boolean = false
         /**
          * Used only when neither the preference nor the APK yields a channel. In that case init
@@ -44,11 +76,11 @@
         // Lookup order in init is the saved preference, then WalleChannelReader. A non-empty value already in
         // channelId skips both.
         if (channelId == null || channelId!!.isEmpty()) {
-            channelId = SharedPreferencesUtil.getString(app, PREF_CHANNEL_CODE_KEY)
+            cacheChannelId(SharedPreferencesUtil.getString(app, PREF_CHANNEL_CODE_KEY), ChannelSource.PREFERENCE)
         }
 
         if (channelId == null || channelId!!.isEmpty()) {
-            channelId = WalleChannelReader.getChannel(app)
+            cacheChannelId(WalleChannelReader.getChannel(app), ChannelSource.APK)
         }
 
         // Only the fallback is recorded here, and channelId itself stays null or empty. For
@@ -79,6 +111,29 @@
     }
 
     /**
+     * Returns the source of the id that getChannel returns. Like getChannel, it resolves and
+     * caches the id first. The result is UNRESOLVED only if DEFAULT_CHANNEL_ID is needed but empty.
+     */
+    fun getChannelSource(context: Context): ChannelSource {
+        if (!isInit) {
+            throw IllegalArgumentException("$TAG unknow init")
+        }
+        getChannelId(context)
+        return channelSource
+    }
+
+    /**
+     * Stores a lookup result. For an unusable id the setter of channelId has already chosen
+     * UNRESOLVED, so source is ignored.
+     */
+    private fun cacheChannelId(id: String?, source: ChannelSource) {
+        channelId = id
+        if (!StringExt.isEmptyOrNull(id)) {
+            channelSource = source
+        }
+    }
+
+    /**
      * Fallback order is cached, preference, WalleChannelReader, DEFAULT_CHANNEL_ID. Whatever wins is cached in
      * channelId, so later calls skip the lookups.
      */
@@ -93,19 +148,19 @@
         }
 
         // 从文件中获取渠道id
-        channelId = (SharedPreferencesUtil.getString(context, PREF_CHANNEL_CODE_KEY))
+        cacheChannelId(SharedPreferencesUtil.getString(context, PREF_CHANNEL_CODE_KEY), ChannelSource.PREFERENCE)
         if (channelId != null && StringExt.isNotEmptyOrNull(channelId)) {
             return channelId!!
         }
 
         // 从apk包获取渠道id
-        channelId = (WalleChannelReader.getChannel(context))
+        cacheChannelId(WalleChannelReader.getChannel(context), ChannelSource.APK)
         if (channelId != null && StringExt.isNotEmptyOrNull(channelId)) {
             return channelId!!
         }
 
         // 使用默认渠道id
-        channelId = (DEFAULT_CHANNEL_ID)
+        cacheChannelId(DEFAULT_CHANNEL_ID, ChannelSource.DEFAULT)
         return channelId!!
     }
 
